A data-entry transition can drop several enrichments or validations in one call, but it offers no group operation for anything else. Enrichers have to be attached one by one. Existing enrichments cannot be switched on or off together, nor can existing validations be given another behavior together. There is also no way to empty a transition's configuration. Please let a transition do all of these. Attaching several enrichers should return the new enrichments in the order given. Model builders and editors then need not repeat such loops. Existing single additions and removals must keep working as they do.

The transition treats its configuration unevenly. Removal already works on a collection: the validation variant walks what it is given and calls remove() on each element. Addition handles a single item: it links the new enrichment to this transition, sets one enricher and one execute flag, and returns it. Once an enrichment or validation exists, the transition has no operation for changing it, and nothing clears everything at once. Callers that want any of that must write the loop themselves.

This matters because of how the class is used. The getting-started model builder attaches enrichers and validations to several transitions with one call per item, and the property sections for enrichers and validations pass whole collections to the removal methods. Selecting several entries and acting on them together is therefore already a normal way to work with a transition; only removal supports it directly.

For attaching, I want an overload of addDETransitionEnrichment that takes a collection of enrichers and one execute flag. It should delegate to the existing single form for each element, so that the linking to the transition stays in one place. An enricher and a collection are different enough as first arguments that existing calls passing a typed enricher should keep resolving to the single form. The return value is a list in the iteration order of the argument, so a caller can match results to inputs.

For changing existing entries, I prefer methods that mirror the removal ones: a collection of enrichments with an execute flag, and a collection of validations with a behavior. The alternative with today's operations is to remove the entries and add them again, but that replaces objects only to alter one property. For a validation it also means supplying the type and the parts from which the validation name is built a second time. Calling setExecute or setBehavior on the existing object leaves its other properties alone. I call these methods change rather than set, because they are not plain property setters.

Clearing needs more care. The obvious form passes the result of getDETransitionEnrichments() straight to the removal method. That list comes from the object manager's references, and it is probably a live view, so remove() could shrink it while the loop is still walking it. Copying each list into an ArrayList first makes the iteration independent of that. The copy is small, and it is correct whether or not the list is live. The change methods need no such copy, since they alter a property and not which entries belong to the transition.

Take two enrichers A and B that should not run on a transition. Under the present lines this takes two calls with false, and the caller collects the two results itself. With the overload, one call with the collection A, B and false gives a list whose first element is configured for A and whose second is configured for B. If the transition later needs both to run, passing that same list with true changes the two existing enrichments, and no third or fourth one appears.

Some edges follow from delegating. An empty collection gives an empty list and creates nothing. The same enricher listed twice gives two enrichments, exactly as two single calls would; I do not want the group form to be stricter than the single one. The change methods do not check that an entry belongs to this transition, which matches how removal behaves, and the comments state that entries of this transition are expected. What the runtime does with a transition that has been cleared still has to be checked; probably the settings of the surrounding task then apply.

A test should pin the order and flag of the returned enrichments, and that each one is linked to the transition. It should also check that a change keeps the same objects and only alters those passed in. For clearing, it should start with at least two enrichments and two validations, because a single entry could hide a problem with removal during iteration, and then expect both lists to be empty.

@@ -1,6 +1,7 @@
 package com.drarara.platform.md.domain.model;
 
 import com.drarara.commons.mda.objmgr.ObjMgr;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +43,30 @@
 	}
 
 	/**
+	 * Runs (or not) each of the given enrichers on this transition.
+	 *
+	 * @return the new enrichments, in the order of the given enrichers
+	 */
+	public List<DETransitionEnrichment> addDETransitionEnrichment(final Collection<? extends AbstractEnricher> pEnrichers,
+			final boolean pExecute) {
+		final List<DETransitionEnrichment> enrichments = new ArrayList<DETransitionEnrichment>(pEnrichers.size());
+		for (final AbstractEnricher enricher : pEnrichers) {
+			enrichments.add(addDETransitionEnrichment(enricher, pExecute));
+		}
+		return enrichments;
+	}
+
+	/**
+	 * Makes the given enrichments of this transition run (or not).
+	 */
+	public void changeDETransitionEnrichment(final Collection<? extends DETransitionEnrichment> pEnrichments,
+			final boolean pExecute) {
+		for (final DETransitionEnrichment enrichment : pEnrichments) {
+			enrichment.setExecute(pExecute);
+		}
+	}
+
+	/**
 	 * Runs a validation on this transition with the given behavior; see
 	 * {@link DETask#addDETaskValidation}.
 	 */
@@ -56,6 +81,16 @@
 		return validation;
 	}
 
+	/**
+	 * Gives the given validations of this transition another behavior.
+	 */
+	public void changeDETransitionValidation(final Collection<? extends DETransitionValidation> pValidations,
+			final ValidationBehavior pBehavior) {
+		for (final DETransitionValidation validation : pValidations) {
+			validation.setBehavior(pBehavior);
+		}
+	}
+
 	public void removeDETransitionEnrichment(final Collection<? extends DETransitionEnrichment> pEnrichments) {
 		for (final DETransitionEnrichment enrichment : pEnrichments) {
 			enrichment.remove();
@@ -67,4 +102,13 @@
 			validation.remove();
 		}
 	}
+
+	/**
+	 * Removes every enrichment and validation of this transition.
+	 */
+	public void clearDETransitionConfiguration() {
+		// copies, as removing an element may change the list it is read from
+		removeDETransitionEnrichment(new ArrayList<DETransitionEnrichment>(getDETransitionEnrichments()));
+		removeDETransitionValidation(new ArrayList<DETransitionValidation>(getDETransitionValidations()));
+	}
 }
